The longer repeat description of a timer always lists its selected days from Monday to Sunday. In regions where the week starts on Sunday or Saturday, that order clashes with the calendar people are used to, and a screen has no way to ask for another one. Let a caller say which weekday the list starts on, using the platform calendar's weekday numbering, so that the device's own week start can be passed straight in. A value that is not a weekday should be rejected clearly. Existing callers must keep getting the Monday-first text, and the fixed phrases for common day sets must not change.

The day order in getRepeatDescV2 is baked into the loop. It runs i from 0 to 6 and uses index i+1, wrapping 7 to 0, for both the bit test on week and the lookup in week_str. Bit 0 is Sunday, so the first index tried is 1, Monday, and the last is 0, Sunday. The method takes only a Context, so nothing a caller passes can influence that order.

The mask and the name table are already neutral about where a week begins; only the walk over them has an opinion. Taking week 0x0B, which has bits 0, 1 and 3 set, the present loop appends Monday, Wednesday and Sunday. A reader whose calendar opens on Sunday expects Sunday, Monday, Wednesday. Both describe the same timer, so this is purely a matter of where the walk starts, and the stored mask has no reason to change.

I add an overload that takes the first weekday and leave the one-argument method in place, delegating with Calendar.MONDAY. The timer edit screen calls the one-argument form for its repeat text, so it has to keep compiling and keep its wording. Reading the device locale inside the existing method would be shorter, but it would silently reorder that text for some users, and the request is for the caller to choose.

For the parameter I use the Calendar weekday constants and not the mask's bit positions. A screen that wants to follow the device can then pass the result of getFirstDayOfWeek() with no conversion. Those constants run from SUNDAY as 1 to SATURDAY as 7, in the same order as the bits, so subtracting Calendar.SUNDAY gives the starting bit. A simple Sunday-first boolean would also cover 0x0B, but it would leave out the regions that start on Saturday and would probably need replacing later.

Inside the loop the index becomes (firstDay - Calendar.SUNDAY + i) % 7, held in a local so the bit test and the name lookup cannot drift apart. With Calendar.MONDAY the start is 1 and the walk is 1, 2, 3, 4, 5, 6, 0, exactly the present sequence, so 0x0B still gives Monday, Wednesday, Sunday. With Calendar.SUNDAY the walk is 0 to 6 and the same mask gives Sunday, Monday, Wednesday. With Calendar.SATURDAY it starts at 6, so 0x42, Monday plus Saturday, reads Saturday then Monday, where today it reads Monday then Saturday.

An argument outside 1 to 7 needs a decision. Zero would make the first index -1, whose bit test never matches, and so quietly leave Saturday out of the list, while 8 would quietly wrap round to Sunday. Neither tells the caller that a mask bit was passed by mistake, so I throw an IllegalArgumentException naming the value. The check sits at the top of the method, before the mask is looked at, so a wrong argument fails even for a timer whose text would not list days at all. The one-argument form always passes a valid constant and cannot trip it.

The day sets with a phrase of their own, namely no day, every day, the workdays and the weekend, never reach the loop, so the new argument has no effect on them. That is right, because those phrases contain no order. I say so in the method's comment, since someone passing Calendar.SUNDAY with a weekend mask might otherwise wonder why nothing moved. The comment above the loop also has to change, because it promises Monday first and Sunday last, which becomes only the default.

Tests should pin the one-argument text against the Calendar.MONDAY text for a mixed mask such as 0x0B, then the Sunday and Saturday orders for 0x0B and 0x42. Another case should show that the weekend mask, 65, yields the same phrase for every valid first day. Finally, 0 and 8 should both raise the exception, since they sit just outside the accepted range. The string resources need a Context, so these probably have to run with an Android test context or a stubbed one.

@@ -2,8 +2,9 @@
  * Holds one scheduled switch entry (enable flag, weekday bitmask, hour, minute, on/off action and
  * id) and turns it into display text for a Context. The base del and modify do nothing and return
  * -1, and the on/off descriptions are empty, so subclasses override them; the edit descriptions
- * fall through to those overrides. compareTo orders by time of day, and generateMap copies every
- * field under its own name.
+ * fall through to those overrides. getRepeatDescV2 lists the selected days from Monday unless the
+ * caller names another first day of the week. compareTo orders by time of day, and generateMap
+ * copies every field under its own name.
  */
 package com.ixnezo.clib;
 
@@ -13,6 +14,7 @@
 import com.ixnezo.utils.TimeUtils;
 import com.galmevo.airplug.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,7 +109,25 @@
         return 0;
     }
     
+    /**
+     * Describes the repeat days with Monday as the first day of the week.
+     */
     public String getRepeatDescV2(Context context) {
+        return getRepeatDescV2(context, Calendar.MONDAY);
+    }
+
+    /**
+     * Describes the repeat days, listing them from the given first day of the week. No day, every
+     * day, the workdays and the weekend have fixed texts that do not depend on firstDay.
+     *
+     * @param firstDay a Calendar weekday, Calendar.SUNDAY to Calendar.SATURDAY, for example the
+     *                 result of Calendar.getInstance().getFirstDayOfWeek()
+     * @throws IllegalArgumentException if firstDay is not a Calendar weekday
+     */
+    public String getRepeatDescV2(Context context, int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDay is not a Calendar weekday: " + firstDay);
+        }
 
         String[] week_str = new String[] { "", "", "", "", "", "", "" };
         week_str[0] = context.getString(R.string.week_sun);
@@ -133,12 +153,14 @@
             text = context.getString(R.string.timer_week_weekend);
         } else {
             text = context.getString(R.string.week);
-            // 从周一开始列出，周日放在最后
+            // 从 firstDay 开始列出，依次循环七天
             for (int i = 0; i < 7; i++) {
-                // Index i+1 wraps 7 to 0 so Monday comes first and Sunday last: week 0x0B (bits 0,
-                // 1, 3) appends Monday, Wednesday, then Sunday, each followed by a space.
-                if ((week & (0x01 << ((i + 1) == 7 ? 0 : (i + 1)))) > 0) {
-                    text += week_str[(i + 1) == 7 ? 0 : (i + 1)] + " ";
+                // Calendar.SUNDAY maps to bit 0 and the index wraps after Saturday. Week 0x0B (bits
+                // 0, 1, 3) appends Monday, Wednesday, Sunday when firstDay is Calendar.MONDAY, and
+                // Sunday, Monday, Wednesday when it is Calendar.SUNDAY, each followed by a space.
+                int day = (firstDay - Calendar.SUNDAY + i) % 7;
+                if ((week & (0x01 << day)) > 0) {
+                    text += week_str[day] + " ";
                 }
             }
 
